RouteFactory can only be asked for things through a bare number. A caller who wants the academy colours, the finished status or one of the two route values has to know that these are 1, 3, 4 and 5, construct the factory with that number, and cast the Object that comes back. A wrong number or cast compiles and fails only at run time. Give the kinds readable names, and let callers get those four results directly under their own types. Constructing with any int and calling invoke must give exactly what it gives today.

The factory holds one public int, kind, and invoke switches on it. The labels are plain literals from 0 to 5, and everything else falls to the default branch, which makes the event logger. The only place where the meaning of a number is written down is the comment at the top of the file, and that comment also admits the cost: the caller receives an Object and has to cast it to match the number used at construction.

The weakness is that two facts have to agree and nothing checks them. If somebody writes new RouteFactory(4) and casts the result to AcademyColors, the compiler is content, because invoke returns Object. The mistake surfaces as a ClassCastException wherever that code first runs. A number outside the known range is quieter still: 7 does not fail in the factory at all, it yields a logger, and the failure comes later at the cast.

Two things are needed. First, each number that has its own case gets a public constant, so that a call site can say what it wants. Second, the four results that carry a real type, namely the colours, the status string and the two route values, get static methods that declare that type. With those in place, most new code has no reason to write a cast or a number. Unit needs no such method, since a caller can write Unit.INSTANCE and gain nothing from asking the factory for it.

I also leave the logger without a typed method. The default branch hands back whatever EventLogger.create returns, and the declared type of that call has to be checked before I promise it in a public signature. It also has no number of its own: every value without a case leads there. Inventing a constant such as 6 for it would suggest that 6 is special when it is not, so a comment beside the constants says that any other kind gives the logger.

For the typed methods there are two reasonable shapes. One is to move each case body into its own method and have the switch call it, which lets the compiler check the types. The other is to leave the bodies in the switch and let each method construct the factory with its constant, call invoke and cast. I take the second. The construction code stays where it is, so there is very little room to disturb what invoke returns, and the four casts sit in the same class as the switch they depend on. The price is that those casts are still checked only at run time, but there is now one per result in a single file, where a simple test covers them. The short-lived factory object made on each call is negligible.

Two examples show the effect. Today new RouteFactory(3).invoke() gives the string Movement State = Finished, typed as Object. Afterwards the same expression gives the same string, because KIND_FINISHED_STATUS is 3 and labels the same branch, and finishedStatus() gives that string as a String. Today new RouteFactory(1).invoke() gives a freshly built AcademyColors that must be cast. Afterwards it still does, and academyColors() returns one that is already typed. Two calls to it give two separate instances, as two calls to invoke do, so its comment says so.

Kinds 0 and 2 both return Unit.INSTANCE. It is tempting to fold them together, but both numbers are accepted today and existing code may pass either one. I keep both cases and both values, and I name the second as an alternate, with a comment that it gives the same result. The constructor still accepts any int, so negative numbers and numbers above 5 go on reaching the default branch.

The route methods return o0_2 without a type argument. The case bodies build it with the diamond, so they never spell out its parameters, and I prefer not to commit to a parameterisation in a public signature without checking that class first. The class already implements Function0 in the same raw style, so this fits the file. If a more exact type turns out to be safe, narrowing the return type later is a small step that should leave callers' source compiling.

Two comments have to move along with the code. The header says that callers get an Object and must cast it, which will hold only for invoke, so it has to mention the typed methods as well. The remark in the setup branch refers to kind 4 by number, and it should use the new name now that the label above it does.

A test should pin the constants to their numbers, because they are public and the compiler copies their values into calling classes, so a later renumbering would go wrong silently. It should run invoke for 0 to 5 and for one value on each side, such as -1 and 6, and check the class of each result, plus the exact text for 3. Then it should call each of the four typed methods once, which is enough to prove every cast, and check that two calls to academyColors() do not return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory whose result depends on kind: Unit for 0 and 2, an AcademyColors for 1, a
  * fixed status string for 3, o0_2 values built from qualified route names for 4 and 5, and an
- * event logger tagged MemberInfoUseCase for any other value. Callers get an Object and must cast
- * it according to the kind they constructed the factory with.
+ * event logger tagged MemberInfoUseCase for any other value. Callers of invoke get an Object and
+ * must cast it according to the kind they constructed the factory with. The static methods give
+ * the colours, the status string and the two route values under their own types, with no cast
+ * needed.
  */
 package deeplink;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteFactory implements Function0 {
+    // Kinds with a result of their own. Any other kind gives the event logger.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_ACADEMY_COLORS = 1;
+    // Gives the same result as KIND_UNIT.
+    public static final int KIND_UNIT_ALTERNATE = 2;
+    public static final int KIND_FINISHED_STATUS = 3;
+    public static final int KIND_TROUBLESHOOTING_ROUTE = 4;
+    public static final int KIND_SETUP_ROUTE = 5;
+
     public final int kind;
 
     public RouteFactory(int kind) {
@@ -35,10 +46,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
 
-            case 1: {
+            case KIND_ACADEMY_COLORS: {
                 // Both colours in the pair are built from the same value, Color.n.
                 long lightColor = Color.n;
                 Color first = new Color(lightColor);
@@ -50,15 +61,15 @@
                 return new AcademyColors(defaultColors);
             }
 
-            case 2:
+            case KIND_UNIT_ALTERNATE:
                 return Unit.INSTANCE;
 
-            case 3: {
+            case KIND_FINISHED_STATUS: {
                 int flags = IsometricStateMachine.FLAGS_NONE;
                 return "Movement State = Finished";
             }
 
-            case 4: {
+            case KIND_TROUBLESHOOTING_ROUTE: {
                 EmptyRoute key = EmptyRoute.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
                 // Built from the route's fully qualified name, the EmptyRoute singleton and an
@@ -69,10 +80,11 @@
                         annotations);
             }
 
-            case 5: {
+            case KIND_SETUP_ROUTE: {
                 SerializedModel s2 = SerializedModel.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
-                // Same shape as kind 4, with the SerializedModel singleton in place of EmptyRoute.
+                // Same shape as KIND_TROUBLESHOOTING_ROUTE, with the SerializedModel singleton in
+                // place of EmptyRoute.
                 return new o0_2<>(
                         "com.talratix.guarda.mind.setup.ui.navigation.SetupScreens.Setup",
                         s2,
@@ -87,4 +99,26 @@
             }
         }
     }
+
+    // The methods below give the result of invoke for one kind under its own type. Each cast must
+    // match what the case for that kind returns.
+
+    // Builds a new AcademyColors on every call, as invoke does.
+    public static AcademyColors academyColors() {
+        return (AcademyColors) new RouteFactory(KIND_ACADEMY_COLORS).invoke();
+    }
+
+    public static String finishedStatus() {
+        return (String) new RouteFactory(KIND_FINISHED_STATUS).invoke();
+    }
+
+    // The value built around the EmptyRoute singleton.
+    public static o0_2 troubleshootingRoute() {
+        return (o0_2) new RouteFactory(KIND_TROUBLESHOOTING_ROUTE).invoke();
+    }
+
+    // The value built around the SerializedModel singleton.
+    public static o0_2 setupRoute() {
+        return (o0_2) new RouteFactory(KIND_SETUP_ROUTE).invoke();
+    }
 }
